Once LeftDotTextView has been given custom left text, it can never show its default marker again. Callers that reuse a view need a way to remove that text and get back the marker the view was built with, dot or asterisk. Existing calls must behave as before.

The marker is chosen by type, and setLeftText moves it to TYPE_TEXT. The comment on type says that TYPE_STAR comes only from the starEnabled constructor and TYPE_TEXT only from setLeftText, so the switch to text is one-way. The closest a caller can get is setLeftText(""), but that still sets TYPE_TEXT and only stores an empty string, which leaves the gutter without any marker. The only real way back is to build a new view, which is a poor fit for a view that is reused for different content.

I want a separate clearLeftText rather than giving the empty string a special meaning in setLeftText. A caller may already pass an empty string to get a blank gutter, and that result should not change. The method also should not simply go back to TYPE_NONE, because a view built with the asterisk would then silently turn into one with a dot. The class already has a starEnabled field beside type, which the starEnabled constructor should be filling in, so it can decide which marker to restore. SmartExamineResultItemProvider passes a variable flag to that constructor, so both kinds of view probably exist at runtime.

Take a view built with starEnabled true that then receives setLeftText("3"). Today type stays TYPE_TEXT from then on, and setLeftText("") does not change that. With clearLeftText, type becomes TYPE_STAR, leftText becomes empty and the view is invalidated. The same sequence on a view built without the flag ends at TYPE_NONE, which is the dot.

If no left text is set, the method returns early, so it triggers no needless redraw. It does not have to reset textBounds, because setLeftText already replaces it with an empty Rect and the height is measured again when the dot needs it. The comment on type has to change, since the asterisk can now also come back through clearLeftText. A test should pin down both restored markers, a clear without a preceding setLeftText, and that setLeftText("") still leaves the gutter blank.

@@ -26,10 +26,11 @@
     private var leftText //左上角字符
             : String = ""
     /**
-     * Picks the marker in onDraw; it becomes TYPE_STAR only through the starEnabled constructor
-     * and TYPE_TEXT only through setLeftText.
+     * Picks the marker in onDraw; it starts as TYPE_STAR only through the starEnabled constructor
+     * and becomes TYPE_TEXT only through setLeftText. clearLeftText restores the starting value.
      */
     private var type = TYPE_NONE
+    // Remembers the marker the view was built with, so that clearLeftText can go back to it.
     private var starEnabled = false
     private lateinit var textBounds //文字宽高
             : Rect
@@ -121,6 +122,19 @@
         invalidate()
     }
 
+    /**
+     * Removes the text set by setLeftText and shows the marker the view was built with again: the
+     * asterisk if starEnabled was true, otherwise the dot. Does nothing if no left text is set.
+     */
+    fun clearLeftText() {
+        if (type != TYPE_TEXT) {
+            return
+        }
+        type = if (starEnabled) TYPE_STAR else TYPE_NONE
+        leftText = ""
+        invalidate()
+    }
+
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_STAR = 1
